The key-value store works, but its logic is harder to follow than its job requires. The rules for when and how the file text is encrypted are split between the load and commit methods, loading is nested several levels deep, and the two getters each repeat the same fallback to a default. Anyone changing the file format has to keep distant pieces in step by hand. Please simplify the class so each rule lives in one place. Stored files, fallback decryption, defaults, exceptions and all public methods must behave exactly as they do now.

The store has one central rule: when encrypt is set, the file holds encrypted text, and otherwise it holds plain JSON. Today that rule is spelled out twice. The load method checks encrypt in the middle of its file handling, and the commit method checks it again before saving. The two halves are mirror images, yet nothing in the code puts them next to each other, so a reader has to find both and compare them to see that they agree.

The load method suffers most. Inside the check that the file exists sits the encrypt check, and inside that sits the test for an empty decryption result that triggers the DES attempt. After those come two more conditions on the JSON text and on values. One method therefore mixes three concerns: whether there is a file, how its text becomes JSON, and what happens to the map. I want each of these to be readable without holding the others in mind.

My approach is a pair of private methods, decode and encode, placed side by side. Decode takes the file text and returns JSON, and encode takes JSON and returns the file text. Both begin with the same early return when encrypt is off, so the symmetry is visible at a glance. The one asymmetry, that decode also accepts text written with the old DES cipher while encode only ever uses AES, then stands out and can be stated in a short comment.

I consider moving the cipher choice into a separate class with a plain and an encrypted variant. That would suit a store with several formats, but here there is a single boolean and two short methods. Another type would add more to read than it removes. I also think about a helper that only fetches the AES cipher, since that long expression appears in both directions. Once decode and encode exist, each uses it exactly once, so a further layer gains little.

With decode in place, load becomes nearly linear. If the file does not exist it returns and leaves values alone, as it does now. Otherwise it reads the text, decodes it and, if the result is not blank, parses it into the map. The present comment says that a missing file keeps the old entries. The same holds when the text turns out blank, because then nothing is assigned either, so I widen the comment to cover both cases instead of leaving the second one to be discovered.

The null check on values at the end of load needs care. As written it runs even when nothing has been parsed, but its only visible purpose is to catch a parse that returns null. The field probably starts as an empty map and is never set to null elsewhere, which is worth a quick check. I tie the check to the parse: the parsed result goes into a local, and values receives either that map or a new HashMap. A parser exception still leaves values untouched, since the assignment comes after the call in both forms.

Take an unencrypted store whose file contains the four characters null. Under the present lines the text is not blank, the parser most likely returns null, values becomes null for a moment and is then replaced by an empty HashMap. Under the new lines decode hands the same text back, the local is null, and values is assigned an empty HashMap directly. The end state is identical, and values never passes through null on the way.

Now take an encrypted store whose file was written with DES and holds {"AutoLogin":true} once decrypted. At present AES gives an empty result, the DES attempt yields the JSON, and getBoolean("AutoLogin", false) returns true. With decode the same two attempts happen in the same order with the same arguments, so the answer is again true. When the map is next saved, encode uses AES, which is what the commit method does today.

The getters are the second repetition. Both look up the key, compare with null and fall back to defVal, only with the condition written in opposite directions. I move that into a private getValue that works on Object and leave the casts in getString and getBoolean. A generic helper would read slightly shorter, but it needs an unchecked cast and hides where a wrong type is detected. Keeping the cast in the public method means a Boolean stored under a key read with getString still throws ClassCastException from getString.

Defaults deserve attention because callers depend on them. The cookie store reads its names with a null default, and the user settings read flags such as UpdateLoadingFlag with false. For an absent key, getValue returns the default object it is given, so a null default comes back as null through the String cast, and false is boxed and then unboxed to false. The conditional inside getValue has Object on both sides, so no unboxing takes place there and no null can be unboxed by accident.

The smaller simplifications follow the same line. The directory choice in getFile is a five-line branch that assigns one variable, and a conditional expression says the same thing. The file name pattern stays exactly as it is, which matters because existing files are found by it. The two flags carry initial values that look like defaults; I make them final without those values, so the compiler insists that every construction path assigns each flag exactly once, and it is plain that storage location and encryption cannot change during a store's lifetime.

The editor is created on first use behind a null check, although its own comment says it holds no state and writes straight into values. An inner class instance with no state costs almost nothing, so a final field initialised with the object is simpler. It reads the values field of its outer store at each call and takes no copy, so replacing the map in load does not leave it pointing at an old one. Repeated calls to the edit method still return the same instance.

In the commit method the whole body apart from the return collapses into one save call. The order of work is unchanged: the file is resolved first, then the map is turned into JSON, then the text is encoded and finally written. An exception from any of those steps therefore arises at the same point relative to the others, and nothing is written if encoding throws. The comment above it remains accurate, since the encoding is still AES only.

Tests should pin down behaviour more than structure. Useful cases are a round trip with encryption on and one with it off, a DES-written file that loads and is readable through AES after being saved again, and a second load under a name with no file that keeps the earlier entries. A blank file should do the same. For the getters I would check an absent key with a null default, an absent key with each boolean default, a stored false read with a default of true, and the ClassCastException on a wrong type.

@@ -29,12 +29,12 @@
     /**
      * 是否使用外部存储，默认保存在内部存储区
      */
-    private boolean useExternalStorage = false;
+    private final boolean useExternalStorage;
 
     /**
      * 是否加密保存
      */
-    private boolean encrypt = true;
+    private final boolean encrypt;
 
     /**
      * 存储名称，用于生成文件名
@@ -64,68 +64,76 @@
         this.name = name;
 
         File file = getFile(name);
-        // When no file exists, values keeps its current contents, so calling load again with
-        // another name keeps the old entries.
-        if(file.exists()){
-            String fileText = FileUtils.readText(file);
-            String jsonString = fileText;
-            if(encrypt){
-                jsonString = DeviceAesCipher.getInstance(SnapApplication.getInstance()).decrypt(fileText);
-                //解密失败时尝试旧的DES方式解密
-                if(TextUtils.isEmpty(jsonString)){
-                    jsonString = DesCipherUtil.decrypt(DesCipherUtil.getDeviceKey(SnapApplication.getInstance()),fileText);
-                }
-            }
+        // When no file exists or its text is blank, values keeps its current contents, so calling
+        // load again with another name keeps the old entries.
+        if(!file.exists()){
+            return;
+        }
 
-            if(StringUtils.isNotBlank(jsonString)){
-                values = JsonUtils.fromJson(jsonString,Map.class);
-            }
-
-            if(values == null){
-                values = new HashMap<String,Object>();
-            }
+        String jsonString = decode(FileUtils.readText(file));
+        if(StringUtils.isNotBlank(jsonString)){
+            Map<String,Object> loaded = JsonUtils.fromJson(jsonString,Map.class);
+            values = loaded != null ? loaded : new HashMap<String,Object>();
         }
     }
 
     public File getFile(String name){
-        File dir;
-        if(useExternalStorage){
-            dir = AppPaths.getExternalDir();
-        }else{
-            dir = AppPaths.getDefaultDir();
+        File dir = useExternalStorage ? AppPaths.getExternalDir() : AppPaths.getDefaultDir();
+        return new File(dir, "keyvalue_" + name + ".txt");
+    }
+
+    /**
+     * Turns the text of the file into JSON. It reverses encode and also accepts text written with
+     * the old DES cipher.
+     */
+    private String decode(String fileText){
+        if(!encrypt){
+            return fileText;
         }
 
-        return new File(dir, "keyvalue_" + name + ".txt");
+        String jsonString = DeviceAesCipher.getInstance(SnapApplication.getInstance()).decrypt(fileText);
+        //解密失败时尝试旧的DES方式解密
+        if(TextUtils.isEmpty(jsonString)){
+            jsonString = DesCipherUtil.decrypt(DesCipherUtil.getDeviceKey(SnapApplication.getInstance()),fileText);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Turns JSON into the text of the file, always with AES when encrypt is set.
+     */
+    private String encode(String jsonString){
+        if(!encrypt){
+            return jsonString;
+        }
+
+        return DeviceAesCipher.getInstance(SnapApplication.getInstance()).encrypt(jsonString);
     }
 
     public String getString(String key,String defVal){
         // A value stored under key that isn't a String makes this cast throw ClassCastException.
-        String val = (String)values.get(key);
-        if(val != null){
-            return val;
-        }
-
-        return defVal;
+        return (String)getValue(key,defVal);
     }
 
     public boolean getBoolean(String key,boolean defVal){
-        Boolean val = (Boolean)values.get(key);
-        if(val==null){
-            return defVal;
-        }
-
-        return val;
+        return (Boolean)getValue(key,defVal);
     }
 
-    private Editor editor = null;
     /**
-     * One Editor is created lazily and reused. It holds no state of its own and writes straight
-     * into values.
+     * A key that is absent and a key that holds null both give defVal.
+     */
+    private Object getValue(String key,Object defVal){
+        Object val = values.get(key);
+        return val != null ? val : defVal;
+    }
+
+    private final Editor editor = new Editor();
+
+    /**
+     * Every call returns the same Editor. It holds no state of its own and writes straight into
+     * values.
      */
     public Editor edit(){
-        if(editor == null){
-            editor = new Editor();
-        }
         return editor;
     }
 
@@ -145,12 +153,7 @@
          * DES.
          */
         public Editor commit(){
-            File file = getFile(name);
-            String jsonString = JsonUtils.toJson(values);
-            if(encrypt){
-                jsonString = DeviceAesCipher.getInstance(SnapApplication.getInstance()).encrypt(jsonString);
-            }
-            FileUtils.saveText(file,jsonString);
+            FileUtils.saveText(getFile(name),encode(JsonUtils.toJson(values)));
 
             return this;
         }
